The font folder test only ever writes complete, well-formed font files, so nothing checks what happens when a `.ttf` in the folder is damaged. A half-copied download is a realistic case. One bad file should be left out of the list, without failing the scan or dropping the good fonts beside it.

The test should be able to produce font files cut short at a chosen length. It should then confirm that such files never show up among the entries and that the fonts already listed keep their names. The header comment should also mention this behaviour.

The test's `font` helper builds a valid TrueType file in memory. It writes a 12-byte header, one 16-byte table record pointing at a name table at offset 28, and a name table with a family record and a full-name record, then writes the whole buffer with `out.write(b.array())`. Every `.ttf` the test places in the fonts folder is therefore complete.

The only non-font the test checks is `readme.txt`, which FontManager probably skips by its extension before any parsing. So the path where a file has the right extension but cannot be read as a font is never exercised. That is a real gap.

That path matters for users. A font copied onto external storage can easily be truncated. If the analyzer's failure leaked out as an exception, or a half-read name turned into an entry, the font picker would break or show garbage. FontManager probably treats an unreadable file as having no name and leaves it out. The test should pin that down rather than leave it to assumption.

To produce damaged files I give the helper an option: a three-argument `font` that writes only the first `keep` bytes of the buffer it builds. The two-argument form delegates with `Integer.MAX_VALUE`, and the write uses `Math.min(keep, bytes.length)`. Existing calls therefore still write exactly the same bytes as today.

Cutting a real buffer is better than a hand-made junk file, for two reasons. The damage sits at a precise, meaningful boundary. And the intact prefix still looks like a genuine font, with version 0x00010000, one table, and, when the table record survives, the `name` tag. A file with a wrong version would probably be rejected at the first check and say little about the later reads.

Two cut points are worth covering. With `keep` at 28, the header and the table record survive. The record still claims a name table at offset 28 with length 30 plus both strings, but the file ends exactly there, so reading the name table header hits end of file. With `keep` at 12, only the header survives. It announces one table, but the 16-byte table record after it is missing.

Both files are called `cut.ttf` and `header.ttf` and carry the names "Delta Mono" and "Epsilon Mono". These names contain no Bold, Italic or Hebrew part. If they were ever listed it would be because parsing produced a name, not because a name filter happened to catch them.

I add the new checks at the end of the existing test method rather than in a fresh one. The folder state there is already known, and the first call's empty-map check stays meaningful only in that one method. At that point the folder holds `z.ttf`, `a.ttf`, `b.ttf` and `r.ttf` as listable fonts, plus the filtered bold, italic and Hebrew files and the text file.

The earlier assertions show what to expect. `enumerateFonts(false, true)` with the two cut files added should still give four entries: two "Alpha Serif", "Zeta Sans" and "Beta". The map should contain neither absolute path of the cut files. `z.ttf` should still map to "Zeta Sans" and `r.ttf` to "Beta", so the broken files do not disturb their neighbours.

Today the cut files cannot be made at all, since `font` always writes the full array. With the option, `font(new File(dir, "cut.ttf"), "Delta Mono", 28)` writes exactly 28 bytes. A plain `font(file, name)` call writes 58 bytes plus the two UTF-16 strings, as before.

No existing check is loosened. All earlier assertions run before the cut files exist, so their counts and orders are untouched. The header comment gains one sentence saying that a `.ttf` cut short is left out. The helper's javadoc stays on the two-argument form, and the new overload gets its own line explaining the truncation.

@@ -2,7 +2,8 @@
  * Tests FontManager.enumerateFonts on the fonts folder of external storage. The first call creates
  * the folder and returns an empty map. Each font file is named by the full name read from its name
  * table, and the entries are sorted by that name and keyed by absolute path. The first flag drops
- * duplicate names, and the second shortens "Beta Regular" to "Beta".
+ * duplicate names, and the second shortens "Beta Regular" to "Beta". A .ttf file that is cut short,
+ * before its table record or before its name table, is left out without disturbing the others.
  */
 package pelsano.utility;
 
@@ -26,6 +27,11 @@
 
 	/** A TrueType file whose name table holds a family name (ID 1) and then the full name (ID 4). */
 	private static void font(File file, String fullName) throws IOException {
+		font(file, fullName, Integer.MAX_VALUE);
+	}
+
+	/** The same file, cut after its first {@code keep} bytes as a damaged copy would be. */
+	private static void font(File file, String fullName, int keep) throws IOException {
 		byte[] family = "Family".getBytes(StandardCharsets.UTF_16BE);
 		byte[] full = fullName.getBytes(StandardCharsets.UTF_16BE);
 		// The 12-byte header and one 16-byte table record end at 28, where the name table starts.
@@ -42,8 +48,9 @@
 		b.putShort((short) 3).putShort((short) 1).putShort((short) 0x409).putShort((short) 4)
 				.putShort((short) full.length).putShort((short) family.length);
 		b.put(family).put(full);
+		byte[] bytes = b.array();
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			out.write(b.array());
+			out.write(bytes, 0, Math.min(keep, bytes.length));
 		}
 	}
 
@@ -77,5 +84,18 @@
 
 		font(new File(dir, "r.ttf"), "Beta Regular");
 		assertEquals("Beta", FontManager.enumerateFonts(false, true).get(new File(dir, "r.ttf").getAbsolutePath()));
+
+		// Cut at 28 the header and table record survive but the name table they point at is gone;
+		// cut at 12 even the table record is missing. Neither file is listed, and the rest stay.
+		font(new File(dir, "cut.ttf"), "Delta Mono", 28);
+		font(new File(dir, "header.ttf"), "Epsilon Mono", 12);
+		assertEquals(28, new File(dir, "cut.ttf").length());
+		assertEquals(12, new File(dir, "header.ttf").length());
+		Map<String, String> withCut = FontManager.enumerateFonts(false, true);
+		assertEquals(4, withCut.size());
+		assertFalse(withCut.containsKey(new File(dir, "cut.ttf").getAbsolutePath()));
+		assertFalse(withCut.containsKey(new File(dir, "header.ttf").getAbsolutePath()));
+		assertEquals("Zeta Sans", withCut.get(new File(dir, "z.ttf").getAbsolutePath()));
+		assertEquals("Beta", withCut.get(new File(dir, "r.ttf").getAbsolutePath()));
 	}
 }
